A payment callback registered through setCallback is dropped as soon as any WXCallbackActivity instance stops, even if that instance never handled a mini-program response, or if the registration was made for a newer payment. The payment can then finish without its caller being told.

A registration should last until the instance that handled its mini-program response stops, and a newer registration must survive that stop, even when the same callback is registered again. Since registrations can now live longer, a caller that goes away early also needs a way to withdraw its own callback without disturbing somebody else's. Existing setCallback callers must keep working unchanged.

The payment result travels through one static field, callback, which every instance of the activity shares. onStop sets it to null unconditionally, and the comment there admits the price: a payment response handled afterwards is not reported unless setCallback is called again. The stop is treated as proof that the payment is over, but an activity stops for many reasons, and nothing in onStop asks whether this instance had anything to do with the payment that is currently registered.

Two situations go wrong. In the first, a caller registers a callback A, and an instance opened for some other event comes and goes. Its onStop clears A. When the mini-program later answers with an extMsg of "payOver", the inner check finds callback null, the activity finishes, and A never receives 1. With the new lines that first instance has answered equal to null, so its stop leaves the registration alone, and the later response calls A with 1.

The second situation is about ordering. Android normally delivers onStop to a finishing activity only after the next one has resumed. If A, on receiving 1, registers B for a following payment, or the resumed screen does so, the late stop of the old instance wipes B. Under the present lines callback goes from B to null. Under the new lines the instance holds the registration of A in answered while the static field holds that of B, the two differ, and B stays.

The obvious smaller fix is to remember the JNWxCallBack itself and compare it in onStop. That fails when a caller passes the same object twice. The cashier activity hands over something called callBack, which is probably one long-lived object, so two successive payments could look identical and the second would still be cleared. I therefore wrap each non-null callback in a small Registration object created by setCallback. Comparing those by identity distinguishes two payments even when the callback inside is the same.

Another option is to clear the static field at the moment of delivery and drop the work in onStop. That would also change what happens when a second "payOver" response reaches the same instance before it stops: today the callback is called again, and afterwards it would not be. I have no reason to alter that here, so the clearing stays in onStop and only its condition becomes narrower. Holding back an unreported result for the next setCallback is worse still, because it could tell a new payment that it succeeded on the strength of an old one.

The point at which answered is set matters. It has to be taken before the callback runs, since the callback may itself call setCallback. I read the static field once into a local, store it in answered, and make the call through that local. It is set for every mini-program response that reaches this code, not just those containing "payOver". With an extMsg of "cancel", for example, nothing is reported, and the following stop still clears the registration, exactly as now. That keeps an abandoned payment from holding on to its caller, at the cost that a later success still needs a fresh setCallback, which is already the rule today.

Once a stop no longer clears everything, a registration can outlive the screen that made it, for instance when the user never comes back from the mini-program. A static reference to a closed screen's callback is a leak. Passing null to setCallback already clears the field and continues to do so, but it clears whatever is there, including a newer caller's callback. So I add removeCallback, which takes the callback that was passed in and does nothing unless that very object is the one registered. Existing callers do not have to use it, though the cashier screen would be a sensible place to adopt it later.

The instance field also needs care. onStop resets answered to null whatever the comparison says, so a stopped activity does not keep a caller's callback alive, and an instance that is started again begins without an old claim. If the registration was withdrawn in the meantime, answered is non-null and the static field is null, so the comparison is false and nothing happens. The class header and the comments on onStop and setCallback describe the old rule and have to change with it.

Tests should pin down that a stop without a mini-program response keeps the callback, that a stop after one clears it, and that a registration made from inside the callback survives, including when it passes the same object. One more should check that removeCallback ignores a callback that is not current. The existing test registers a lambda that stores the code, and that still compiles and receives 1. Whether any test relies on a bare stop clearing the callback still has to be checked.

@@ -2,8 +2,9 @@
  * Receives WeChat open-SDK events for subclasses and reports the end of a mini-program payment
  * through a single static JNWxCallBack. A caller registers it with setCallback, and the response
  * then reaches onResp. handleMiniPayResp calls it with 1 and closes the activity when the
- * mini-program's extMsg contains payOver. Because the callback is static, every instance shares it
- * and any instance that stops clears it.
+ * mini-program's extMsg contains payOver. The registration is static, so every instance shares it,
+ * but an instance that stops clears only the registration whose mini-program response it handled.
+ * Stopping for any other reason, or after a newer setCallback, leaves the registration in place.
  */
 package com.telredex.cashier.sdkwchat;
 
@@ -18,17 +19,23 @@
 
 public abstract class WXCallbackActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String TAG = WXCallbackActivity.class.getSimpleName();
-    private static JNWxCallBack callback;
+    // Replaced by every setCallback, so registering the same callback again counts as a new one.
+    private static Registration registration;
+    // The registration that was current when this instance last handled a mini-program response.
+    private Registration answered;
 
     /**
-     * 在停止时将回调置null
+     * 停止时仅清除本实例已处理过小程序响应的那次注册
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // A payment response handled after this point is not reported, so setCallback must be
-        // called again before a later payment.
-        callback = null;
+        // Once its response has been handled, a registration ends here and setCallback must be
+        // called again before a later payment. A registration made since then is not ours to clear.
+        if (answered != null && answered == registration) {
+            registration = null;
+        }
+        answered = null;
     }
 
     @Override
@@ -51,9 +58,12 @@
             WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String text = miniProgramResp.extMsg;
             Log.d(TAG, "打印transaction handleMiniPayResp: " + baseResp.transaction);
+            // Remembered before the call, because the callback may register the next payment itself.
+            Registration current = registration;
+            answered = current;
             if (text != null && text.contains("payOver")) {
-                if (callback != null) {
-                    callback.call(1);
+                if (current != null) {
+                    current.callback.call(1);
                 }
                 finish();
             }
@@ -76,11 +86,33 @@
         return isMiniProgramPayResp;
     }
     /**
-     * 设置回调方法
+     * 设置回调方法，每次调用都是一次新的注册，并取代之前的注册
      *
-     * @param call 回调方法
+     * @param call 回调方法，传null则清除当前注册
      */
     public static void setCallback(JNWxCallBack call) {
-        callback = call;
+        registration = call == null ? null : new Registration(call);
+    }
+
+    /**
+     * 取消回调方法，仅当当前注册的正是该回调时才清除，不影响其他调用方的注册
+     *
+     * @param call 之前传给setCallback的回调方法
+     */
+    public static void removeCallback(JNWxCallBack call) {
+        if (registration != null && registration.callback == call) {
+            registration = null;
+        }
+    }
+
+    /**
+     * 一次setCallback所对应的注册
+     */
+    private static final class Registration {
+        private final JNWxCallBack callback;
+
+        Registration(JNWxCallBack callback) {
+            this.callback = callback;
+        }
     }
 }
